On the approval picture screen, the picture the user sees and the picture that gets uploaded can drift apart. Opening the chooser wipes the preview at once. If the user then backs out of the gallery, the camera or the crop, or the crop fails, the upload button stays visible with an empty preview and still sends the earlier crop. A crop that reuses the previous file's name may also show an older cached image. After rotation the chosen picture is lost altogether. The preview, the upload button and the uploaded file should always describe the same picture, and the choice should survive recreation.

The screen keeps three things that are meant to agree: the preview in picIv, the visibility of uploadTv, and the path in picUrl that the upload button sends. Today only handleCrop sets all three together, and only on a successful crop. Several other paths change one of them and leave the others alone.

The first and most direct cause is in the pick handlers. In showDialog, onItemClick calls picIv.setImageDrawable(null) before it looks at the position. RadioOnClick.onClick does the same before checking whichButton. The comment above the showDialog line even states the outcome: a pick that is backed out of leaves the view empty. Neither handler touches picUrl or uploadTv. Take a user who has already cropped once. picUrl then holds the cache path of approve.png and the upload button is showing. If they open the chooser and tap the camera, then back out, the camera returns result code 0. onActivityResult ignores code 0 entirely, so nothing restores the preview. The screen now shows an empty image box next to a visible upload button, and tapping upload sends the old crop the user can no longer see. In showDialog the same happens for any item other than 0 or 1, because the clearing line runs before the branch that simply dismisses.

The crop-error branch has the same mismatch. handleCrop's comment says picUrl keeps its previous value on Crop.RESULT_ERROR. That is true, but by then the preview was already wiped when the pick started. The old picture is still the one that would be uploaded, yet nothing on screen shows it.

I see two ways to restore agreement. I could make starting a pick also reset picUrl to null and hide the upload button, so all three are blank together. That loses a perfectly good earlier crop whenever the user merely looks at the chooser and changes their mind, and it forces them to pick and crop again. The other way is to not touch anything when a pick starts and replace all three only when a new crop succeeds. That matches what the error comment already promises for picUrl, and it keeps the user's last good picture visible until a better one arrives. I take the second approach, so the clearing lines in both pick handlers go away and their comments are rewritten.

For that to hold, the "set all three" step should exist in one place. I move it out of handleCrop into a private showPicture(String path). It sets picUrl, makes uploadTv visible, clears the old drawable and hands the file-scheme uri to ImageLoader. handleCrop then takes the output path from Crop.getOutput(result) once, logs it, and calls showPicture. The log call passes the string directly instead of calling toString on it.

There is a second way the preview can disagree with the upload. beginCrop always writes to approve.png in getCacheDir(), so every successful crop has the same path and therefore the same file uri. If the app's ImageLoader configuration keeps bitmaps in memory, which the code here probably cannot rule out since it passes mDisplayImageOptions as null and so falls back to the global defaults, a second crop would be served the first crop's bitmap from the memory cache. The upload would send the new file while the preview shows the old one. The same-file design is deliberate, and the beginCrop comment relies on it. So instead of generating a new file name per crop, which would also leave old files behind in the cache, I evict the uri from ImageLoader's memory cache with MemoryCacheUtils.removeFromCache before displaying. That needs one import from the image loader library the file already uses. I am assuming a library version that offers MemoryCacheUtils and getMemoryCache, which is probably the case given the Scheme.FILE.wrap call already in use, but it has to be checked against the build.

The third drift is recreation. picUrl is a plain field. On rotation, or when the system destroys the activity while the camera or the crop screen is in front, a new instance starts with picUrl null. The layout is freshly inflated, so the upload button and preview are back in their initial state. The user has to crop again, and if the process died while the crop screen was open, the earlier choice is gone. I override onSaveInstanceState to put picUrl into the bundle under a private key. I also override onRestoreInstanceState to read it back and call showPicture when it is present. onRestoreInstanceState runs after onStart, so the injected views exist by then. It also runs before onActivityResult, so a crop that finishes across a recreation still wins: the restored picture is shown first, and then handleCrop replaces it. Both overrides call super first. I am assuming LJBaseActivity does not widen these two methods to public. If it does, the overrides would need to match.

Restoring blindly has an edge case. Files in getCacheDir() may be deleted by the system while the app is in the background. If the saved path no longer exists, showing it would bring back the visible-upload-button state pointing at a missing file. Tapping upload would then hit the FileNotFoundException branch in onClick. So restoration only happens when new File(savedUrl).exists(). Otherwise the new instance stays in its fresh state with picUrl null, which is already the state a new instance starts in, so no explicit reset is needed.

I leave the onClick upload gate alone. It still requires picUrl to be non-null, and it is now only ever non-null when showPicture has also made the preview and button match it. The RESULT_OK and REQUEST_PICK handling in onActivityResult also stays as it is. Cancelling at any stage returns code 0 and is ignored, which is exactly what the new rule wants.

Comments that would become false need attention. The header describes handleCrop storing the path and showing the button. I extend it to state the invariant and the survival across recreation. The picUrl field comment says it is set by handleCrop. It now comes from showPicture, either after a crop or after a restore. The RadioOnClick class comment gains a note that it leaves the preview in place, and the crop-error comment now says the previous picture stays shown, not just picUrl.

Here are two concrete walkthroughs. Under the present lines, a user crops a picture, so picUrl is the cache path of approve.png and the button is visible. They then tap the gallery item and press back. The preview is empty, the button is visible, and upload sends the earlier approve.png. Under the new lines the same steps leave the earlier crop in the preview with the button visible, and upload sends that same file. In the second case, a user crops picture A, then picks and crops picture B. At present the preview may show A's cached bitmap while the file on disk, and therefore the upload, is B. With the eviction in showPicture the preview decodes the file afresh and shows B.

A test should pin down a few behaviours. Starting a pick and then cancelling leaves picIv's drawable, uploadTv's visibility and picUrl exactly as they were, in both the list dialog and the button dialog. A crop error after an earlier success keeps showing and uploading the earlier picture. Recreating the activity after a successful crop brings back the preview, the button and the same picUrl. Recreating after the cached file was deleted leaves picUrl null and the button in its layout state. Finally, two successive crops display the second one, not the first.

Callers are unaffected. LoginAcitivity and RegisterUserInfoActivity only start this activity by class with an intent, and no public name or field they could reach changes. The upload request and its callback are untouched.

@@ -2,9 +2,12 @@
  * Lets a registering driver pick or photograph an approval picture, crop it to a square and upload
  * it. The next button opens a chooser dialog. Gallery picks and camera shots both come back
  * through onActivityResult and go to beginCrop. handleCrop then stores the cropped file's path in
- * picUrl and shows the upload button. The upload button sends picUrl with the callback that
- * initViews built, and a true result moves on to RegisterCommitActivity. picUrl and callback are
- * the shared state, so initViews must run before any upload.
+ * picUrl, shows it in the preview and shows the upload button. The preview, the upload button and
+ * picUrl always describe the same picture: starting a new pick leaves them alone, and only a
+ * successful crop replaces them. picUrl is kept across activity recreation. The upload button
+ * sends picUrl with the callback that initViews built, and a true result moves on to
+ * RegisterCommitActivity. picUrl and callback are the shared state, so initViews must run before
+ * any upload.
  */
 package com.cyrevik.lj.driver.view.register;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
@@ -62,10 +67,15 @@
     public TextView uploadTv;
     public AlertDialog picPathDialog;
     /**
-     * Local path of the latest cropped image, set by handleCrop; it is null until a crop succeeds,
-     * and the upload button does nothing while it is null.
+     * Local path of the latest cropped image, set by showPicture after a crop succeeds or when a
+     * saved state is restored; it is null until then, and the upload button does nothing while it
+     * is null. The preview and the upload button always show this same picture.
      */
     public String picUrl;
+    /**
+     * Bundle key under which picUrl is kept while the activity is recreated.
+     */
+    private static final String STATE_PIC_URL = "reg_approve_pic_url";
     RadioOnClick radioClick = new RadioOnClick();
     public PickDialog mDialog;
     /**
@@ -97,6 +107,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped picture when the activity is destroyed, for instance on rotation or
+        // while the camera or the crop screen is in front.
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_PIC_URL);
+        // The cache directory can be cleared while the app is away, so only a file that still
+        // exists is shown again; otherwise the screen keeps its fresh state without a picture.
+        if (savedUrl != null && new File(savedUrl).exists()) {
+            showPicture(savedUrl);
+        }
     }
 
     private void showDialog(){
@@ -108,9 +137,8 @@
         mDialog.setOnItemListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Clears the old preview before a new image is chosen, so a pick that is backed
-                // out of leaves the view empty.
-                picIv.setImageDrawable(null);
+                // The current preview stays until a new crop succeeds, so a pick that is backed
+                // out of still shows the picture that upload would send.
                 if (position == 0) {
                     Crop.pickImage(RegisterApproveInfoActivity.this);
                 } else if (position == 1) {
@@ -185,13 +213,13 @@
 
     /**
      * Dialog button handler offering the same gallery and camera choices as showDialog, keyed by
-     * button index. It closes picPathDialog and drops the reference afterwards.
+     * button index. It closes picPathDialog and drops the reference afterwards. Like showDialog,
+     * it leaves the current preview in place until a new crop succeeds.
      */
     class RadioOnClick implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            picIv.setImageDrawable(null);
             if (whichButton == 0) {
                 Crop.pickImage(RegisterApproveInfoActivity.this);
             } else if (whichButton == 1) {
@@ -238,19 +266,30 @@
     @SuppressWarnings("deprecation")
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            uploadTv.setVisibility(View.VISIBLE);
-            // The upload sends this plain local path; the display call below wraps the same path
-            // in the file scheme that ImageLoader expects.
-            picUrl = Crop.getOutput(result).getPath();
-            picIv.setImageDrawable(null);
-            Log.e("test", picUrl.toString());
-            ImageLoader.getInstance().displayImage(
-                    ImageDownloader.Scheme.FILE.wrap(Crop.getOutput(result).getPath()), picIv,
-                    mDisplayImageOptions);
+            String path = Crop.getOutput(result).getPath();
+            Log.e("test", path);
+            showPicture(path);
         } else if (resultCode == Crop.RESULT_ERROR) {
-            // On a crop error the library's message is shown, and picUrl keeps its previous value.
+            // On a crop error the library's message is shown, and picUrl, the preview and the
+            // upload button keep showing the previous picture.
             showToast(Crop.getError(result).getMessage());
         }
     }
 
+    /**
+     * Makes path the picture that upload sends and shows it in the preview with the upload button.
+     */
+    private void showPicture(String path) {
+        picUrl = path;
+        uploadTv.setVisibility(View.VISIBLE);
+        picIv.setImageDrawable(null);
+        // The upload sends this plain local path; the display call wraps the same path in the
+        // file scheme that ImageLoader expects.
+        String uri = ImageDownloader.Scheme.FILE.wrap(path);
+        // Every crop writes to the same file, so a bitmap cached for this uri is an older crop
+        // and must not be shown in place of the new one.
+        MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        ImageLoader.getInstance().displayImage(uri, picIv, mDisplayImageOptions);
+    }
+
 }
